The scan list's layout handling is only half finished. The list opens as a two-column staggered grid, but the fragment never records that choice. A rotation or a return from the back stack brings back the default layout at the top of the list. Switching away from the staggered grid also loses the scroll position, and outside code cannot switch layouts at all, because the public switching method takes a type only the fragment can name. The chosen layout and the first fully visible item should survive view recreation and layout switches. Other screens should be able to select, query and cycle the layout.

Right now onViewCreated gives the RecyclerView a two-column StaggeredGridLayoutManager directly. It does not go through setRecyclerViewLayoutManager. The comment beside that call admits the result: mCurrentLayoutManagerType stays null. The fragment therefore has a field that claims to hold the current layout, but it is empty in the default state. It is only filled after someone switches layouts.

Three gaps follow from this. First, nothing writes the layout type or the scroll position to the saved state. After a configuration change, onViewCreated unconditionally installs the staggered grid again. A user who switched to the linear list is silently put back in the grid, scrolled to the top. The same happens when the fragment's view is torn down for the back stack and rebuilt. In that case the Fragment instance survives, but onViewCreated ignores whatever it remembered.

Second, setRecyclerViewLayoutManager only reads the position when the current manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the grid and linear cases work. StaggeredGridLayoutManager does not, and the method's javadoc openly says that switching from the staggered grid starts the new manager at the top. That is the default layout, so the very first switch a user makes always loses their place.

Third, setRecyclerViewLayoutManager is public, but LayoutManagerType is a private enum. No other class can name a value to pass, so the public method cannot be called from outside. Making the enum public is a compatible change. Nothing outside can refer to it today, so nothing breaks. It also turns the method into a usable entry point for a host activity or a menu.

My approach is to put one place in charge of applying a layout and one place in charge of reading the current position, then use both in every path. The switch statement that builds the manager becomes a private applyLayoutManager taking the type and an explicit scroll position. The switch stays as it is, so the comment that says this is the only place mCurrentLayoutManagerType is set remains true.

The public setRecyclerViewLayoutManager keeps its signature and behaviour for linear and grid managers. It now passes the position read from the current manager. onViewCreated calls applyLayoutManager too, so the default staggered grid finally records STAGGER_LAYOUT_MANAGER in the field.

I considered simply calling setRecyclerViewLayoutManager from onViewCreated. However, that method reads the position from the manager already attached to the view. On a fresh view no manager exists yet, so it would always use 0 and discard the restored position. Keeping the position an explicit argument avoids that.

The position reader becomes a private helper, findFirstCompletelyVisiblePosition. For a LinearLayoutManager, including the grid, it uses findFirstCompletelyVisibleItemPosition as today. For the staggered grid it calls findFirstCompletelyVisibleItemPositions(null), which returns one position per span. The helper takes the smallest value that is not RecyclerView.NO_POSITION. The smallest matters because spans in a staggered grid are ragged: the lowest fully visible index is the item the user is actually looking at.

When there is no manager, or nothing is fully visible, the helper returns 0 instead of NO_POSITION. The old code could pass -1 to scrollToPosition in that case, which in practice meant no scroll. Passing 0 keeps the list at the top, so the visible effect is the same and the saved value is always a valid index. The helper also returns 0 when mRecyclerView is null. That lets onSaveInstanceState and onDestroyView call it safely.

Two examples make the difference concrete. Take a staggered grid whose two spans fully show items 6 and 7, and call setRecyclerViewLayoutManager(LINEAR_LAYOUT_MANAGER). The present code leaves scrollPosition at 0 because the manager is not a LinearLayoutManager, so the linear list opens at item 0. The new code gets {6, 7} from the manager, picks 6, and the linear list opens at item 6. With spans returning {-1, 3}, because one column has nothing fully visible, the new code skips -1 and scrolls to 3. If both spans return -1, it scrolls to 0.

For persistence I add two string keys and override onSaveInstanceState. It stores the type with putSerializable, since Java enums are Serializable, and stores the position with putInt. The type is only written when it is not null. The position comes from the live view when there is one, otherwise from a new field, mPendingScrollPosition.

That field covers the back-stack case. onDestroyView stores the current position in it and then clears mRecyclerView, so later calls cannot query a detached view. mCurrentLayoutManagerType stays on the fragment instance. When onViewCreated runs again with a null bundle, it reuses both values.

The precedence in onViewCreated is as follows. A saved bundle wins, falling back to the remembered values for missing keys. A missing type falls back to the in-memory type, then to STAGGER_LAYOUT_MANAGER. A first launch therefore looks exactly as it does today: a staggered grid at position 0.

For callers I add a getter for the current type and a method that cycles staggered grid, then grid, then linear list, then back to the staggered grid, using the enum's ordinal. That gives a toolbar toggle a single call and keeps the ordering inside the fragment. The cycle goes through setRecyclerViewLayoutManager, so it keeps the position in every direction. Like that method, it requires onViewCreated to have run, which the existing comment already states.

Comments need mending in several places. The file header must describe restoration and the new switching entry point. The onViewCreated comment about the field staying null becomes false. The javadoc on setRecyclerViewLayoutManager must stop saying that the staggered grid starts at the top. No new imports are needed: Bundle, RecyclerView and StaggeredGridLayoutManager are already imported.

Tests should pin down several things. After onViewCreated, getCurrentLayoutManagerType returns STAGGER_LAYOUT_MANAGER. A switch from a staggered grid with fully visible spans {6, 7} scrolls the new manager to 6. Saving state while the linear list is in use and recreating the fragment restores a LinearLayoutManager and the saved position. A back-stack round trip without a bundle keeps the type. Cycling three times from the default returns to the staggered grid.

@@ -1,8 +1,10 @@
 /*
- * Holds a RecyclerView laid out as a two-column vertical staggered grid. onCreate calls
- * initDataSet, which only logs. onViewCreated finds the list and gives it the staggered grid
- * manager. setRecyclerViewLayoutManager can later swap that manager for a two-column grid or a
- * single-column linear list.
+ * Holds a RecyclerView that starts as a two-column vertical staggered grid. onCreate calls
+ * initDataSet, which only logs. onViewCreated finds the list and applies the layout manager type
+ * that was last in use, restoring it and the first fully visible position from the saved state or
+ * from the previous view of this fragment. setRecyclerViewLayoutManager or showNextLayoutManager
+ * can later swap the manager for a two-column grid or a single-column linear list, keeping the
+ * position.
  */
 package com.syririo.scan.fragment;
 
@@ -30,8 +32,10 @@
      */
     private static final int SPAN_COUNT = 2;
     private static final int LAYOUT_XML = R.layout.fragment_scan;
-
-    private enum LayoutManagerType {
+    private static final String STATE_LAYOUT_MANAGER_TYPE = "state_layout_manager_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    public enum LayoutManagerType {
         STAGGER_LAYOUT_MANAGER,
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER
@@ -43,6 +47,11 @@
     private RecyclerView.Adapter mAdapter;
     protected LayoutManagerType mCurrentLayoutManagerType;
     private ArrayList allList;
+    /**
+     * Position to scroll to when the view is created again without a saved state, for example
+     * when the fragment comes back from the back stack.
+     */
+    private int mPendingScrollPosition = 0;
 
     public boolean isChoiceMode = false;
 
@@ -75,9 +84,22 @@
         // so it can skip a full relayout.
         mRecyclerView.setHasFixedSize(true);
 
-        // The manager is set directly, not through setRecyclerViewLayoutManager, so
-        // mCurrentLayoutManagerType stays null.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        // Restore the layout the user chose last. A saved state wins; otherwise this fragment
+        // instance may still remember the type and position from its previous view.
+        LayoutManagerType layoutManagerType = mCurrentLayoutManagerType;
+        int scrollPosition = mPendingScrollPosition;
+        if (savedInstanceState != null) {
+            LayoutManagerType savedType =
+                    (LayoutManagerType) savedInstanceState.getSerializable(STATE_LAYOUT_MANAGER_TYPE);
+            if (savedType != null) {
+                layoutManagerType = savedType;
+            }
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+        if (layoutManagerType == null) {
+            layoutManagerType = LayoutManagerType.STAGGER_LAYOUT_MANAGER;
+        }
+        applyLayoutManager(layoutManagerType, scrollPosition);
     }
 
     private void initDataSet(){
@@ -86,20 +108,35 @@
     }
 
     /**
-     * Keeps the first fully visible position when switching from a LinearLayoutManager or a
-     * subclass; from the staggered grid the new manager starts at the top.
+     * Keeps the first fully visible position when switching, whether the current manager is a
+     * LinearLayoutManager, a subclass, or the staggered grid.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
         // Example: with the grid showing items 4 onward fully, switching to LINEAR_LAYOUT_MANAGER
         // scrolls the linear list to item 4. The method reads mRecyclerView, so onViewCreated must
         // have run first.
-        int scrollPosition = 0;
-
-        // If a linear or grid layout manager has already been set, get current scroll position.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        }
+        applyLayoutManager(layoutManagerType, findFirstCompletelyVisiblePosition());
+    }
+
+    /**
+     * Returns the layout manager type in use, or null before onViewCreated has run.
+     */
+    public LayoutManagerType getCurrentLayoutManagerType() {
+        return mCurrentLayoutManagerType;
+    }
+
+    /**
+     * Switches to the next layout in the order staggered grid, grid, linear list and back to the
+     * staggered grid, keeping the first fully visible position.
+     */
+    public void showNextLayoutManager() {
+        LayoutManagerType current = mCurrentLayoutManagerType != null
+                ? mCurrentLayoutManagerType : LayoutManagerType.STAGGER_LAYOUT_MANAGER;
+        LayoutManagerType[] types = LayoutManagerType.values();
+        setRecyclerViewLayoutManager(types[(current.ordinal() + 1) % types.length]);
+    }
+
+    private void applyLayoutManager(LayoutManagerType layoutManagerType, int scrollPosition) {
 
         // Each case also records the choice in mCurrentLayoutManagerType; this is the only place
         // that field is set.
@@ -125,6 +162,42 @@
         mRecyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Returns the first fully visible adapter position of the current manager, or 0 when there is
+     * no manager or nothing is fully visible. For the staggered grid it takes the smallest
+     * position over all spans.
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            for (int spanPosition : positions) {
+                if (spanPosition != RecyclerView.NO_POSITION
+                        && (position == RecyclerView.NO_POSITION || spanPosition < position)) {
+                    position = spanPosition;
+                }
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentLayoutManagerType != null) {
+            outState.putSerializable(STATE_LAYOUT_MANAGER_TYPE, mCurrentLayoutManagerType);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mRecyclerView != null
+                ? findFirstCompletelyVisiblePosition() : mPendingScrollPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,4 +212,12 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a view created again from the back stack opens there.
+        mPendingScrollPosition = findFirstCompletelyVisiblePosition();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
 }
